Opening the terms, policy and contact pages only works reliably when the caller passes an Activity. From an application or service context the start is rejected, and the web fallback for ads privacy has the same gap. On a device where nothing can show that web page, asking for ads privacy crashes the app.

These pages should open from any context, and callers that pass an Activity should stay in their current task. Ads privacy should open the system settings wherever they can actually be started, then the web page, and finally our own ads policy page.

The navigator accepts a plain Context everywhere, but most of its methods only work when that Context is an Activity. openTerms, openPrivacyPolicy, openContactUs and the two ads policy methods all pass the result of TermsPolicyActivity.createIntent straight to context.startActivity. Nothing in those lines sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the start does not come from an Activity, and most platform versions throw an AndroidRuntimeException without it.

openAdsPrivacy shows that the need is already known, because its settings intent carries the flag together with a comment giving exactly this reason. The web branch of the same method builds a fresh ACTION_VIEW intent and leaves the flag out. Whether a caller with an application context succeeds therefore depends on which branch the device takes.

That method has a second weakness. It asks packageManager.resolveActivity whether a handler exists and only then starts the intent. The query and the start can disagree: with flags 0 the query also matches activities that lack the default category, and on newer Android versions package visibility rules can hide an activity that startActivity would still reach. The web branch has no check at all, so a device without a browser gets an uncaught ActivityNotFoundException.

I want one place that decides about the flag, so I am adding a private launch helper that every direct start in this class goes through. The simplest alternative is to set the flag on every intent unconditionally, as the settings intent does. I reject that for the pages because it could change task placement for callers that pass an Activity, and they have no reason to see a difference. launch therefore adds the flag only when there is no Activity behind the Context. The settings intent keeps its unconditional flag.

Testing for an Activity needs some care, because a Context is often a wrapper. A themed wrapper around an Activity is not itself an Activity, yet its startActivity call normally delegates to one and needs no flag. isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out. Activity is itself a ContextWrapper, so that case has to be tested first. The parameter is nullable because a wrapper that has not been attached can have a null base, and that simply counts as no Activity.

For ads privacy I replace the query with the start itself. tryLaunch returns true when the start goes through and false on ActivityNotFoundException, so the answer always matches what the platform really does. The order stays settings first and web page second, with openGoogleAdsPolicy as a new last step. That page is the natural final fallback because it is one of our own screens on the same subject and does not depend on another app handling an implicit intent. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing handler.

Two inputs show the difference. If openContactUs receives the application context, the intent goes out today without FLAG_ACTIVITY_NEW_TASK and the start is normally rejected; afterwards isActivityContext returns false, the flag is added and the page opens. If openAdsPrivacy runs on a device with neither the settings activity nor a browser, resolveActivity returns null today and the web start throws. Afterwards both tryLaunch calls return false and the ads policy page opens. With an Activity and a working settings screen, both versions start the same settings intent.

The public method names and parameters stay as they are, so the dialog that calls openTerms and openPrivacyPolicy with requireContext() needs no change. Consent setup is outside this work: openOptionalSetup hands over to PrivacySetupActivity.start, which owns its own intent, and whether that handles a non-Activity context still has to be checked there. One visible shift is that some devices which land on the web page today may now get the system settings, which is the intended first choice. The header comment mentions only the web page as a fallback, so it has to be brought up to date too.

Tests should pin the flag for three contexts: an Activity gets none on a page intent, a ContextWrapper around an Activity gets none either, and an application context gets it. For ads privacy, a Context whose startActivity throws ActivityNotFoundException for chosen intents can verify the order. Rejecting the settings action should lead to the ACTION_VIEW intent, and rejecting both should lead to the ads policy page. A case where startActivity throws something else should confirm that the exception still reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Opens privacy-related screens. Terms, policy and contact pages are TermsPolicyActivity intents
  * keyed by a policy type, and consent setup opens in mandatory or optional mode. The system ads
- * privacy settings open when available, with a web page as fallback. The companion builds terms
+ * privacy settings open when available, with a web page and then the in-app ads policy as
+ * fallbacks. Pages also open from a Context that is not an Activity. The companion builds terms
  * and privacy intents for callers that start them themselves.
  */
 package com.solrodor.news.privacy
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -21,10 +25,10 @@
 class PrivacyNavigator : PrivacyNavigation {
 
     override fun openTerms(context: Context) =
-        context.startActivity(TermsPolicyActivity.createIntent(context, TERMS_AND_CONDITIONS))
+        launch(context, TermsPolicyActivity.createIntent(context, TERMS_AND_CONDITIONS))
 
     override fun openPrivacyPolicy(context: Context) =
-        context.startActivity(TermsPolicyActivity.createIntent(context, PRIVACY_POLICY))
+        launch(context, TermsPolicyActivity.createIntent(context, PRIVACY_POLICY))
 
     /**
      * true starts setup in mandatory mode, which cannot be left with Back until Finish is pressed.
@@ -36,27 +40,51 @@
         // The new-task flag lets this intent start from a Context that is not an Activity.
         val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
             .addFlags(FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed activity handles the ads settings action,
-        // so the web page is opened instead.
-        if (context.packageManager.resolveActivity(intent, 0) != null) {
-            context.startActivity(intent)
-        } else {
-            // fallback to web
-            context.startActivity(Intent(ACTION_VIEW, Uri.parse("http://www.google.com/settings/ads/authenticated")))
+        val webPage = Intent(ACTION_VIEW, Uri.parse("http://www.google.com/settings/ads/authenticated"))
+        // Only starting an intent tells for sure whether something handles it, so the settings and
+        // the web page are tried in turn. The last resort is one of our own screens.
+        if (!tryLaunch(context, intent) && !tryLaunch(context, webPage)) {
+            openGoogleAdsPolicy(context)
         }
     }
 
     override fun openContactUs(context: Context) =
-        context.startActivity(TermsPolicyActivity.createIntent(context, CONTACT_US))
+        launch(context, TermsPolicyActivity.createIntent(context, CONTACT_US))
 
     override fun openOptionalSetup(context: Context) =
         PrivacySetupActivity.start(context, false)
 
     fun openGoogleAdsPolicy(context: Context) =
-        context.startActivity(TermsPolicyActivity.createIntent(context, GOOGLE_ADS_POLICY))
+        launch(context, TermsPolicyActivity.createIntent(context, GOOGLE_ADS_POLICY))
 
     fun openTeadsPolicy(context: Context) =
-        context.startActivity(TermsPolicyActivity.createIntent(context, TEADS_POLICY))
+        launch(context, TermsPolicyActivity.createIntent(context, TEADS_POLICY))
+
+    /**
+     * Starts the intent in the caller's task, or in a new task when no Activity is behind context.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns false when no activity handles the intent.
+    private fun tryLaunch(context: Context, intent: Intent): Boolean =
+        try {
+            launch(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Activity is a ContextWrapper too, so it has to be matched first.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 
     /**
      * Utilities for resolving policy intents.
